Every way of choosing a glyph repeats the same steps. Each constructor and the matching setOff overload stores the offset and fetches the bitmap in its own copy of the code. The 24-by-24 glyph geometry is also written out as bare numbers (24, 3, 72, 24.0) in the fields, the painting code and the record reader. A fix to how a glyph is chosen, or a different glyph size, has to be made in several places that can drift apart. Each of these facts should be stated once, with no change in what callers see or what is drawn.

The label draws a 24 by 24 one-bit bitmap. Three values hold one row, 72 values hold a whole glyph, and each bit becomes a square of size/24.0 pixels. The glyph comes from three sources: the gbfont.getbytes overloads, a caller's int array, or a 72-byte record read by getChinese. Each source is reached through both a constructor and a setter.

The constructor taking a File and an offset sets this.offset and then calls gbfont.getbytes(file, this.offset). setOff(File, int) does the same two steps and then calls repaint. The constructor with a position and setOff(File, int, int) repeat the pattern with the three-argument getbytes. The int constructor and setOff(int) both store the offset and call getChinese. The fsize overload of setOff adds one step, storing fsize after the fetch. Every body therefore spells out the same pairing of "remember which glyph" with "hold its bitmap", and the copies differ only in whether they call getChinese or which getbytes overload they call.

The geometry is scattered in the same way. fsize starts at 72. paintComponent loops to 24. drawPixels loops to 3, indexes glyph with l * 3 + b, and divides by 24.0 four times. getChinese skips cGb * 72 bytes and copies 72 entries. None of these numbers says how it relates to the others, even though 3 is 24/8 and 72 is 24*3. The comment in drawPixels, "glyph needs at least 72 entries for the 24 rows", and the class comment are the only places that tie them together.

For the geometry, I introduce three static final ints: GLYPH_SIZE at 24, ROW_BYTES derived as GLYPH_SIZE / 8, and RECORD_BYTES derived as GLYPH_SIZE * ROW_BYTES. The derived values come out to exactly 3 and 72. fsize starts at RECORD_BYTES, and glyphBytes and glyph are still sized from fsize, so both arrays remain 72 long. The field named size is left alone. It is the caller's display scale, not the bitmap's dimension, and callers set it through setSize(24) anyway.

In drawPixels the arithmetic must come out bit for bit the same, so I keep the shape of each expression. The x and y positions remain an int product divided by a double: (b * 8 + i) * size / (double) GLYPH_SIZE and l * size / (double) GLYPH_SIZE, which are the same operations as dividing by 24.0. I considered replacing them with a precomputed per-bit step multiplied by the index, but l * (size / 24.0) is not always the same double as (l * size) / 24.0, so I don't. Only the width and height, which were size/24.0 as written, move into a local named cell, computed once per row with the same expression.

Two examples check this. At size 24, bit 3 of byte 1 in row 2 gets x = 11 * 24 / 24.0 + 1 = 12.0, y = 48 / 24.0 + 1 = 3.0, and a 1.0 square, both before and after. At size 48 the same bit gets x = 528 / 48 wait — x = 11 * 48 / 24.0 + 1 = 23.0, y = 96 / 24.0 + 1 = 5.0, and cell = 2.0, which again matches the old size/24.0.

In getChinese the skip becomes cGb * RECORD_BYTES, which is still int arithmetic, and the copy loop runs to RECORD_BYTES. The comment about record 3 starting at byte 216 stays true. The two-line unsigned lift, which copies the byte and then adds 256 when it is negative, collapses into glyphBytes[i] & 0xff. A byte of -1 used to become -1 + 256 = 255 and now becomes 0xff = 255. A byte of 5 stays 5 both ways. The values still land in the array that glyph refers to, so a caller's array passed through setBytes or the int[] constructor is still overwritten, and I keep the comment that says so. The short-read behaviour, where glyphBytes keeps earlier bytes past the read count, is also unchanged.

For the loading duplication I add two private helpers. loadGlyph takes an offset and a bitmap and stores both. loadChinese stores the offset and calls getChinese with it. Three of the constructors and the four setOff overloads reduce to a call to the matching helper, followed by repaint in the setters. The fsize overload still stores fsize after the fetch.

I chose not to make the constructors call setOff. setOff is public and could be overridden, so calling it from a constructor invites trouble, and it would also add a repaint during construction that was never there. A private helper avoids both problems. I also leave the differences between constructors exactly as they are: only the no-argument and (File, int) constructors call setFocusable(false). Adding it to the others would be a behaviour change, not a cleanup.

One ordering detail needs care. The old code assigned this.offset before calling getbytes. Now the getbytes call is an argument to loadGlyph, so it runs first and the offset is stored afterwards. The value passed to getbytes is the same offset either way. The only observable difference would come if getbytes threw, in which case the old code would already have updated offset. gbfont probably handles its own read failures the way getChinese does, but that is worth confirming. For every normal call the end state is identical. For example, a label built with a File and offset 229 ends with offset 229 and glyph equal to whatever getbytes returned for 229. Calling setOff on that file with 0 leaves offset 0 and the new bitmap, followed by one repaint.

A test should pin down both halves. For the geometry, it should paint a known 72-value glyph at size 24 and size 48 into a BufferedImage and compare pixels against the current rendering, including a value above 127 so the unsigned path matters. For loading, it should check that each constructor and each setOff overload leaves offset and glyph as before, that the fsize overload updates fsize, and that getChinese still writes into a caller-supplied array when one is installed.

@@ -17,7 +17,14 @@
 public class GbJLabel extends JLabel {
   int bytes = 0;
   int offset = 0;
-  int fsize = 72;
+  /**
+   * A glyph is GLYPH_SIZE pixels square, stored as ROW_BYTES values per row and RECORD_BYTES
+   * values in all.
+   */
+  static final int GLYPH_SIZE = 24;
+  static final int ROW_BYTES = GLYPH_SIZE / 8;
+  static final int RECORD_BYTES = GLYPH_SIZE * ROW_BYTES;
+  int fsize = RECORD_BYTES;
   FileInputStream in;
   byte[] glyphBytes = new byte[fsize];
   int[] glyph = new int[fsize];
@@ -33,16 +40,13 @@
   }
   public GbJLabel(File file, int offset) {
     setFocusable(false);
-    this.offset = offset;
-    glyph = gbfont.getbytes(file, this.offset);
+    loadGlyph(offset, gbfont.getbytes(file, offset));
   }
   public GbJLabel(File file, int offset, int position) {
-    this.offset = offset;
-    glyph = gbfont.getbytes(file, this.offset, position);
+    loadGlyph(offset, gbfont.getbytes(file, offset, position));
   }
   public GbJLabel(int offset) {
-     this.offset = offset;
-     getChinese(this.offset);
+    loadChinese(offset);
   }
   public GbJLabel(int[] glyph) {
     this.glyph = glyph;
@@ -50,7 +54,7 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D) g;
-    for (int l = 0; l < 24; l++) {
+    for (int l = 0; l < GLYPH_SIZE; l++) {
       drawPixels(g2, l);
     }
   }
@@ -59,15 +63,17 @@
     this.repaint();
   }
   public void drawPixels(Graphics2D g2, int l) {
-    for (int b = 0; b < 3; b++) {
-      // glyph needs at least 72 entries for the 24 rows.
-      int[] bs = toBits(glyph[l * 3 + b]);
+    double cell = size / (double) GLYPH_SIZE;
+    for (int b = 0; b < ROW_BYTES; b++) {
+      // glyph needs at least RECORD_BYTES entries for the GLYPH_SIZE rows.
+      int[] bs = toBits(glyph[l * ROW_BYTES + b]);
       for (int i = 0; i < 8; i++) {
         if (bs[i] == 1) {
           g2.setPaint(color);
           // With size 24 each bit is a 1-pixel square; bit i of byte b in row l lands at x =
           // b*8+i+1, y = l+1.
-          g2.fill(new Rectangle2D.Double((b * 8 + i) * size / 24.0 + 1, l * size/24.0 + 1, size/24.0, size/24.0));
+          g2.fill(new Rectangle2D.Double((b * 8 + i) * size / (double) GLYPH_SIZE + 1,
+              l * size / (double) GLYPH_SIZE + 1, cell, cell));
         }
       }
     }
@@ -82,25 +88,35 @@
     return bs;
   }
   public void setOff(File file, int offset) {
-    this.offset = offset;
-    glyph = gbfont.getbytes(file, this.offset);
+    loadGlyph(offset, gbfont.getbytes(file, offset));
     this.repaint();
   }
   public void setOff(File file, int offset, int position) {
-    this.offset = offset;
-    glyph = gbfont.getbytes(file, this.offset, position);
+    loadGlyph(offset, gbfont.getbytes(file, offset, position));
     this.repaint();
   }
   public void setOff(File file, int offset, int position, int fsize) {
-    this.offset = offset;
-    glyph = gbfont.getbytes(file, this.offset, position, fsize);
+    loadGlyph(offset, gbfont.getbytes(file, offset, position, fsize));
     this.fsize = fsize;
     this.repaint();
   }
   public void setOff(int offset) {
+    loadChinese(offset);
+    this.repaint();
+  }
+  /**
+   * Records which glyph is shown together with the bitmap that draws it.
+   */
+  private void loadGlyph(int offset, int[] glyph) {
+    this.offset = offset;
+    this.glyph = glyph;
+  }
+  /**
+   * Records which glyph is shown and reads its record from Csf/Cclib.j24 into glyph.
+   */
+  private void loadChinese(int offset) {
     this.offset = offset;
     getChinese(this.offset);
-    this.repaint();
   }
     public void getChinese(int cGb) {
       File file = new File("Csf/Cclib.j24");
@@ -112,7 +128,7 @@
       }
       try {
         // Record cGb starts at cGb*72, so record 3 starts at byte 216.
-        in.skip(cGb * 72);
+        in.skip(cGb * RECORD_BYTES);
         // A short read near the end of the file leaves the rest of glyphBytes holding earlier
         // bytes.
         bytes = in.read(glyphBytes);
@@ -121,12 +137,10 @@
       catch (Exception ie) {
         System.err.println("Attempted to read Csf/Cclib.j24 from gbbutton");
       }
-      for(int i = 0; i < 72; i++){
+      for(int i = 0; i < RECORD_BYTES; i++){
         // Copies into the array glyph refers to, which may belong to a caller through setBytes or
-        // the int[] constructor.
-        glyph[i] = glyphBytes[i];
-        // Lifts signed bytes into 0 to 255 for toBits.
-        if (glyph[i] < 0) glyph[i] += 256;
+        // the int[] constructor, lifting signed bytes into 0 to 255 for toBits.
+        glyph[i] = glyphBytes[i] & 0xff;
       }
     }
     /**
